The notification code in this service repeats itself, which makes it harder to read and easy to get out of step. The builder sets the same default sound twice and restates the channel it was already built on. "Logo Maker Free" is typed in two places. The post call is written out in both the O-and-later and the older branch. A constant named for the notification id exists, but it holds a different number from the literal id actually posted. The code should say each of these things once, and the posted notification must stay exactly as it is today.

Today onHandleIntent fetches the notification manager through `this.getSystemService(this.NOTIFICATION_SERVICE)`. That reaches a static constant through an instance reference, which works but reads as though the value belongs to the object. It then builds a NotificationCompat.Builder on CHANNEL_ID. The builder calls setSound with the default notification URI, then later calls setSound again with the same URI. Just before the second setSound it calls setChannelId(CHANNEL_ID), which repeats what the two-argument constructor already received. The ticker and the content title are both the literal "Logo Maker Free". The content text is built from three literals joined with +, which the compiler folds into one constant string.

After the channel block, the same `mNotificationManager.notify(1252, mBuilder.build())` appears in both arms of the SDK check. The class also declares NOTIFICATION_ID as 443, but nothing posts under 443. The real id is the bare 1252 written twice. Anyone who reads the constant and trusts it gets the wrong number. Anyone who changes one of the two 1252 literals splits the behaviour between old and new devices.

The root of all this is the same: facts that should be stated once are stated several times. I want to make each one single-sourced without changing what reaches the user. The id is where I must be most careful. Switching the post to the current constant value of 443 would look tidy, but it would be a visible change: after an update, a notification still showing under 1252 would no longer be replaced by the next run, and two would appear. So the constant takes the value the code really uses, 1252, and both posts collapse into one call that uses it. Nothing else refers to NOTIFICATION_ID, so changing its value breaks nothing. I also give it a short comment saying why it is fixed.

For the branch, the only real difference between the two arms is that O and later must register the channel first. So the if keeps only the channel creation, and one notify follows after the block. The existing comment says channel creation has to happen before notify. That stays true, because the notify now sits right after the closing brace of the if. On an O device the order stays createNotificationChannel, then notify(1252, …). On an older device it stays just notify(1252, …). The duplicated title becomes one private constant used by setTicker and setContentTitle. The channel's display name "logo_maker_free" is a different string with a different role, so I leave it as a literal.

In the builder I drop the second setSound and the setChannelId call. The constructor already records CHANNEL_ID as the channel, and the first setSound already sets the same URI, so the built Notification keeps the same sound and the same channel. I fold the content text into one literal with identical characters. "New logos collection available" + " ," + "Design your creative logo" evaluates to "New logos collection available ,Design your creative logo", and the single literal is exactly that string, odd comma spacing included. The text is user-facing copy, and a cleanup is not the place to reword it. The vibrate pattern, its explanatory comment, the auto-cancel flag and the icons stay as they are. The getSystemService call becomes `getSystemService(NOTIFICATION_SERVICE)`, which resolves to the same inherited constant.

I considered moving the builder into a helper method. The method is short, though, and the duplication is inside the chain, not around it, so a helper would add indirection without removing anything. I also leave the contentIntent field and the PendingIntent setup untouched. The request code 102, the FLAG_UPDATE_CURRENT flag and the clear-top intent are not duplicated, and changing them would alter how taps behave.

Callers are unaffected. The service is started by building it with an Intent in a Robolectric test, and the intent's contents are still never read. No public name changes: CHANNEL_ID keeps its value and its comment stays accurate, and the constructor is the same.

A test should pin down the result rather than the structure. After running the service, the shadow notification manager should hold exactly one notification with id 1252. Its title should be "Logo Maker Free", its text "New logos collection available ,Design your creative logo", and on O and later its channel id should be CHANNEL_ID, with that channel registered. Running the service twice should still leave one notification, which confirms that the single id is shared across runs.

@@ -23,7 +23,13 @@
 
 public class MyNewIntentService extends IntentService {
     private NotificationManager mNotificationManager;
-    private static final int NOTIFICATION_ID = 443;
+    /**
+     * Id every run posts under, so a later run replaces the earlier notification instead of
+     * stacking a second one.
+     */
+    private static final int NOTIFICATION_ID = 1252;
+    /** Shown both as the ticker and as the notification title. */
+    private static final String APP_TITLE = "Logo Maker Free";
     private PendingIntent contentIntent;
     /**
      * Must equal the id of the channel created in onHandleIntent, because on O and later a
@@ -38,24 +44,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        mNotificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // The vibrate pattern alternates off and on durations in milliseconds, so {1000, 1000}
         // waits one second and then vibrates for one second.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setTicker("Logo Maker Free")
-                        .setContentTitle("Logo Maker Free")
-                        .setContentText("New logos collection available" + " ," + "Design your creative logo")
+                        .setTicker(APP_TITLE)
+                        .setContentTitle(APP_TITLE)
+                        .setContentText("New logos collection available ,Design your creative logo")
                         .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setChannelId(CHANNEL_ID)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setVibrate(new long[]{1000, 1000})
-
-                        ;
+                        .setVibrate(new long[]{1000, 1000});
         Intent actionIntent = new Intent(this, MainActivity.class);
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 102 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
@@ -67,11 +69,8 @@
             // notify.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "logo_maker_free", NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(notificationChannel);
-            mNotificationManager.notify(1252, mBuilder.build());
-        } else {
-            mNotificationManager.notify(1252, mBuilder.build());
-
         }
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
     }
 
